The signer always chooses the signing certificate on its own: it walks the keystore's aliases and takes the first one whose certificate allows digital signatures and is currently valid. When a keystore holds several usable signing entries, for example an old and a renewed certificate, the caller cannot say which one to sign with. The result depends on the keystore's enumeration order. Callers need a way to name the alias they want, and a clear error if that entry cannot sign. Leaving the alias out must keep today's automatic choice.

Today the static signPkcs7 entry points build an instance and set PATH_TO_KEYSTORE and KEYSTORE_PASSWORD, and nothing else. loadKeyStore then enumerates kstore.aliases() and stops at the first alias whose chain is non-empty, whose first certificate passes matchUsage with mask 1, and whose checkValidity does not throw. It writes that alias into KEY_ALIAS_IN_KEYSTORE, and setUpProvider uses it to fetch the chain and key. The default value "My_Private_Key" in KEY_ALIAS_IN_KEYSTORE is always overwritten, so a caller has no say in which entry signs. With two valid signing entries, the one used is whichever the keystore enumerates first. That order is an implementation detail of the keystore type, not something a caller can control.

I could reuse KEY_ALIAS_IN_KEYSTORE as the input. However, its initial value is a placeholder that loadKeyStore is designed to replace, and nothing can tell a real request from that default. A separate field, REQUESTED_ALIAS, starts as null and means "choose automatically", so the old path stays exactly as it is when nothing is requested. I keep the UPPER_CASE naming the other fields use.

In loadKeyStore, a requested alias skips the enumeration. It still goes through the same checks the search applies, but it reports each failure instead of silently moving on. Skipping a named alias and quietly signing with a different one would defeat the point of naming it. First I check kstore.isKeyEntry, which returns false both for a missing alias and for a certificate-only entry. Either way, setUpProvider could not get a private key from it. Then I require a non-null, non-empty chain. Then I run matchUsage on certChain[0] with the same mask 1. Finally I call checkValidity and let its CertificateException propagate. That is a GeneralSecurityException, which loadKeyStore already declares. After that I set KEY_ALIAS_IN_KEYSTORE and print the alias, just as the search path does, and return. The comment saying setUpProvider depends on this assignment stays true.

For the public surface, I add four-argument overloads taking the alias before the message, for both byte[] and String messages. The existing three-argument methods delegate to them with null, so current callers compile and behave the same. Overload resolution is unambiguous. A byte[] message picks only the byte[] variant, and a String message picks only the String variant, even with a literal null alias. The String overload keeps its Base64 wrapping and its comment about getBytes using the platform charset. The class header comment describes the entry points setting only path and password and loadKeyStore always picking the alias, so it needs rewording to cover the optional alias.

Consider a keystore with aliases "old" and "new", both valid with digitalSignature set, and suppose "old" is enumerated first. Today signPkcs7(path, pw, msg) signs with "old", and so does the call without an alias after the change. With signPkcs7(path, pw, "new", msg), the new code signs with "new" and prints "new". With alias "missing", isKeyEntry is false and the call throws GeneralSecurityException "No private key entry for alias missing". It never falls back to "old".

Now suppose the named alias's certificate has a keyUsage array with index 0 false. matchUsage returns false, and the call throws "Certificate for alias x does not allow signing". If the certificate is expired, checkValidity's CertificateExpiredException reaches the caller directly. During a search the same certificate would simply be skipped, but here the caller should learn why their choice was refused. A certificate with no key usage extension still passes, because matchUsage treats a null array as allowing everything, the same as in the search.

Alias matching follows the keystore's own rules. Some keystore types compare aliases case-insensitively, and I leave that to isKeyEntry and getCertificateChain rather than normalising the name myself.

Tests should pin down several cases: the no-alias overloads keep choosing the first valid alias; a named valid alias is the one whose certificate ends up as the signer in the CMS output; a missing alias, a certificate-only alias, a non-signing certificate and an expired certificate each throw instead of signing with another entry; and the String overload with an alias returns Base64 of the same signature structure as the byte[] one.

@@ -1,8 +1,9 @@
 /*
  * Builds a CMS/PKCS#7 signed-data structure over a byte message using a private key and
  * certificate chain read from a PKCS12 or JKS keystore file. The static signPkcs7 entry points
- * create an instance, set its path and password fields, and then call loadKeyStore, setUpProvider
- * and the private signPkcs7 in that order. loadKeyStore picks the signing alias and writes it into
+ * create an instance, set its path, password and optional alias fields, and then call loadKeyStore,
+ * setUpProvider and the private signPkcs7 in that order. loadKeyStore uses the alias the caller
+ * named, or otherwise picks the first usable signing alias, and writes it into
  * KEY_ALIAS_IN_KEYSTORE, which setUpProvider then reads to fetch the chain and key. The String
  * overload returns the encoded result as Base64 text.
  */
@@ -56,6 +57,10 @@
     private String PATH_TO_KEYSTORE = "/path/to/keyStore";
     private String KEY_ALIAS_IN_KEYSTORE = "My_Private_Key";
     private String KEYSTORE_PASSWORD = "MyPassword";
+    /**
+     * Alias chosen by the caller; null lets loadKeyStore search for the first usable signing alias.
+     */
+    private String REQUESTED_ALIAS = null;
 
     private KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
         KeyStore kstore;
@@ -78,6 +83,26 @@
             if (fis != null) {
                 fis.close();
             }
+        }
+
+        // A caller-chosen alias skips the search but must pass the same key, usage and validity
+        // checks; any failure is reported instead of falling back to another alias.
+        if (REQUESTED_ALIAS != null) {
+            if (!kstore.isKeyEntry(REQUESTED_ALIAS)) {
+                throw new GeneralSecurityException("No private key entry for alias " + REQUESTED_ALIAS);
+            }
+            Certificate[] certChain = kstore.getCertificateChain(REQUESTED_ALIAS);
+            if (certChain == null || certChain.length == 0) {
+                throw new GeneralSecurityException("No certificate chain for alias " + REQUESTED_ALIAS);
+            }
+            X509Certificate x509Cert = (X509Certificate) certChain[0];
+            if (!PKCS7Signer.matchUsage(x509Cert.getKeyUsage(), 1)) {
+                throw new GeneralSecurityException("Certificate for alias " + REQUESTED_ALIAS + " does not allow signing");
+            }
+            x509Cert.checkValidity();
+            KEY_ALIAS_IN_KEYSTORE = REQUESTED_ALIAS;
+            System.out.println(REQUESTED_ALIAS);
+            return (kstore);
         }
 
         // Stop at the first alias whose certificate allows digital signatures and is currently valid
@@ -207,17 +232,29 @@
 
     public static byte[] signPkcs7(String path, String password, byte[] msg)
             throws IOException, GeneralSecurityException {
+        return signPkcs7(path, password, null, msg);
+    }
+
+    // A null alias keeps the automatic choice of the first usable signing certificate.
+    public static byte[] signPkcs7(String path, String password, String alias, byte[] msg)
+            throws IOException, GeneralSecurityException {
         PKCS7Signer instance = new PKCS7Signer();
         instance.PATH_TO_KEYSTORE = path;
         instance.KEYSTORE_PASSWORD = password;
+        instance.REQUESTED_ALIAS = alias;
         return instance.signPkcs7(msg, instance.setUpProvider(instance.loadKeyStore()));
     }
 
     public static String signPkcs7(String path, String password, String msg)
+            throws IOException, GeneralSecurityException {
+        return signPkcs7(path, password, null, msg);
+    }
+
+    public static String signPkcs7(String path, String password, String alias, String msg)
             throws IOException, GeneralSecurityException {
         // getBytes uses the platform default charset, so the signed bytes for non-ASCII text
         // depend on the platform; the Base64 output itself is plain ASCII.
-        return new String(Base64.encode(signPkcs7(path, password, msg.getBytes())));
+        return new String(Base64.encode(signPkcs7(path, password, alias, msg.getBytes())));
     }
 
 }
